A retention is classified as budgetary or extra-budgetary only when its description is written without accents and with exactly one space between words. Correct Portuguese such as "Receita Extra Orçamentária", or a hyphenated "Extra-Orçamentária", gets no code, and turning that retention into text then fails with a null pointer, hiding the import error being reported. Accept the known descriptions whatever their accents, spacing or hyphens. A description that is unknown or missing should give no code rather than fail, and the text form should say so, quoting any unknown description. Results for descriptions recognised today must not change.

The classification in getTipo rests on three literal comparisons. Each one trims the description and compares it, ignoring case, with an unaccented phrase: two extra-budgetary phrases give "E", one budgetary phrase gives "O", and everything else falls through to null. Ignoring case does nothing for accents, because ç and c are different letters, not two cases of one letter. Trimming only touches the ends, so a double space or a hyphen in the middle also defeats the match.

That is an odd set of spellings to insist on. The accented form is the correct Portuguese one, and toString itself prints "Extra-orçamentária" and "Orçamentária" as labels. So the class writes a spelling that it would not accept as part of a description. I want the reading side to be at least as tolerant as the writing side.

The second half of the problem is in toString, which calls equals directly on whatever getTipo returns. When the description is not recognised that value is null, and the call throws a NullPointerException. The import dialog appends the text of the retention to an error message that asks the user to import again, so the failure strikes exactly when someone needs to learn which retention is at fault. A missing description is worse still, since getTipo then throws on the trim.

Take "Receita Extra Orçamentária". Today the trim changes nothing, the comparison with "Receita Extra Orcamentaria" fails at the ç, the other two comparisons fail as well, and getTipo returns null. toString on the same object throws. With the new lines the description is reduced to "ReceitaExtraOrcamentaria", which equals the first constant, so getTipo returns "E" and toString opens with "Tipo: Extra-orçamentária".

The simplest repair would be to add the accented phrases to the conditions. I don't like it, because the variants multiply: accent on the ç only, accent on the á only, hyphen or space, one word or two. Each would need its own comparison and the next one would be missed. Reducing the description to a comparison key handles them all with the same three known phrases, and the conditions stay as readable as they are now.

The key is built by decomposing the text with Normalizer in form NFD, which splits ç into c plus a combining cedilla and á into a plus a combining acute. One pattern then removes the combining marks together with spaces of any kind and dashes. Removing separators altogether, instead of folding them to one space, also lets "Extraorçamentária" written as a single word match. Text that arrives already decomposed ends up with the same key as the composed form, which a list of accented literals would not guarantee.

Nothing recognised today may stop being recognised. I keep equalsIgnoreCase for the final comparison, so case is treated as before without bringing a locale into it. I also keep a trim at the end of the key, because trim drops control characters at the ends that the pattern does not cover. The three phrases lose only their spaces, so any text that equals one of them now yields a key that equals the matching constant.

The tolerance has to stop somewhere. I strip only marks, spaces and dashes, not digits or other punctuation, so "Receita Orcamentaria 2" remains unrecognised. "Despesa Orçamentária" also still gives null: the present conditions have no budgetary expense phrase, and deciding that it should count as "O" would be a business rule, not a spelling repair. Text garbled by a wrong character encoding is not rescued either, since there the letters themselves are wrong.

For a missing description I let the key be an empty string, so getTipo returns null as it does for any other text it does not know. That replaces an exception with a value, which a caller can notice. The import code passes the code straight to a statement parameter, where null is already possible today for unknown descriptions, so this adds no new kind of value. What the query does with a null there probably amounts to finding no match, but that still has to be checked on the dialog's side.

The text form needs more than a guard around equals. The present expression labels every code other than "E" as budgetary, and merely swapping the operands would stop the exception while printing "Orçamentária" for a retention nobody managed to classify. In an error message that is misleading. So descreverTipo gives the two existing labels for the two codes, "Não informado" when the description is missing or blank, and otherwise "Não reconhecido" with the trimmed original in parentheses. For "Despesa Orçamentária", where toString throws today, the first line becomes "Tipo: Não reconhecido (Despesa Orçamentária)".

I leave the stored description as it was set and compute the key on each call. Normalising at the moment of storing would lose the original wording, which is precisely what the message should quote so that the user can find it in the source data. The cost is a short normalisation per call, and compiling the pattern once keeps that small. The comments that speak of needing unaccented spellings, and of needing a code before toString can run, would become false, so they change along with the code.

A test should pin the three unaccented phrases to "E", "E" and "O", in mixed case and with surrounding blanks, and then repeat them accented, hyphenated, with doubled spaces and in decomposed form. It should check that "Despesa Orçamentária", an empty string and a missing description all give null without throwing. For toString it should compare the whole text for a recognised description, to show that the ficha and value lines follow the type line as before, and check the two new labels for the unrecognised and the missing case.

@@ -1,28 +1,53 @@
 /*
  * Holds one item that Despesa.getVlLiquido deducts from an expense's value: a type description, a
  * ficha number, a value kept as text, and a list of commitments. getTipo reduces the description
- * to a one-letter code, and toString builds on that code.
+ * to a one-letter code, whatever its accents, spacing or hyphens. toString builds on that code and
+ * falls back to the description itself when there is no code for it.
  */
 package contabil.folha.xml;
 
 import componente.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Retencao {
+    // Combining marks left by decomposed accents, plus any kind of space or dash.
+    private static final Pattern ACENTOS_E_SEPARADORES = Pattern.compile("[\\p{M}\\p{Z}\\p{Pd}\\s]+");
+
+    // The known descriptions in the form chaveTipo gives: no accents, spaces or hyphens.
+    private static final String RECEITA_EXTRA = "ReceitaExtraOrcamentaria";
+    private static final String DESPESA_EXTRA = "DespesaExtraOrcamentaria";
+    private static final String RECEITA_ORCAMENTARIA = "ReceitaOrcamentaria";
+
     private String Tipo;
     private int Ficha;
     private String ValorEmpenho;
     private List Empenhos = new ArrayList();
 
+    /**
+     * Reduces a description to the form used for comparison, without accents, spaces or hyphens.
+     * Case is kept, so compare ignoring it. A missing description gives an empty text.
+     */
+    private static String chaveTipo(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+        // The trim drops control characters at the ends, which the pattern does not cover.
+        return ACENTOS_E_SEPARADORES.matcher(decomposta).replaceAll("").trim();
+    }
+
     public String getTipo() {
-        // Trims and ignores case but needs the unaccented spellings. Both "Extra Orcamentaria"
-        // texts give "E", "Receita Orcamentaria" gives "O", and anything else gives null. Tipo
-        // must be set, since trim is called on it.
-        if (Tipo.trim().equalsIgnoreCase("Receita Extra Orcamentaria") || Tipo.trim().equalsIgnoreCase("Despesa Extra Orcamentaria")) {
+        // Ignores case, accents, spacing and hyphens. Both "Extra Orcamentaria" texts give "E",
+        // "Receita Orcamentaria" gives "O", and anything else, even a missing description,
+        // gives null.
+        String chave = chaveTipo(Tipo);
+        if (chave.equalsIgnoreCase(RECEITA_EXTRA) || chave.equalsIgnoreCase(DESPESA_EXTRA)) {
             return "E";
-        } else if (Tipo.trim().equalsIgnoreCase("Receita Orcamentaria")) {
+        } else if (chave.equalsIgnoreCase(RECEITA_ORCAMENTARIA)) {
             return "O";
         }
         return null;
@@ -30,6 +55,22 @@
 
     public void setTipo(String Tipo) {
         this.Tipo = Tipo;
+    }
+
+    /**
+     * Label of the type for messages. A description without a code is quoted as it was set, so
+     * that it can be found in the source data.
+     */
+    private String descreverTipo() {
+        String codigo = getTipo();
+        if ("E".equals(codigo)) {
+            return "Extra-orçamentária";
+        } else if ("O".equals(codigo)) {
+            return "Orçamentária";
+        } else if (chaveTipo(Tipo).length() == 0) {
+            return "Não informado";
+        }
+        return "Não reconhecido (" + Tipo.trim() + ")";
     }
 
     public int getFicha() {
@@ -66,10 +107,8 @@
 
     @Override
     public String toString() {
-        // Needs getTipo to return a code, since equals is called on it. Any code other than "E" is
-        // labelled as budgetary.
-        String tipo = (getTipo().equals("E") ? "Extra-orçamentária" : "Orçamentária");
-        return "Tipo: " + tipo + "\nFicha número: " + getFicha() + "\nValor: " + ValorEmpenho;
+        // Used in error messages, so it must give a text even when getTipo has no code.
+        return "Tipo: " + descreverTipo() + "\nFicha número: " + getFicha() + "\nValor: " + ValorEmpenho;
     }
 
     /**
